Checking in from the directory description screen can register the wrong place. The map dialog opens for the item the user tapped, but if the screen's item changes before they confirm, the check-in goes to the newer one. A confirmed check-in must always be for the item the dialog was opened with. If the dialog opened without an item, confirming should check in nothing.

The click handler reads fragment.listData2 several times, at two different moments. Three reads happen when the view is clicked: latitude, longitude and the item itself go to DirectoryCheckInMapDialogFragment.Factory.newInstance. A fourth happens later, inside checkInPopup, where fragment.listData2 is read again and passed to checkInApi with "add". Between those moments the dialog is waiting for the user, so nothing ties the item being checked in to the item the map was given. The fragment hands itself to this handler when it wires up mapConstraint, so the handler always sees the live property, not the value from the click. I infer that listData2 is reassigned when the screen loads or refreshes its data; that still has to be checked in the fragment, but this code should not depend on it staying put.

Take an item A at 10, 20. The user clicks, and the dialog receives 10, 20 and A. While it is open, listData2 becomes B at 30, 40. On confirm, the present code calls checkInApi(B, "add"), although the map was opened for A. If I read the property once at the click and keep it in a local, the dialog still receives 10, 20 and A, and the confirm calls checkInApi(A, "add"). When listData2 does not change in between, both versions pass the same values everywhere.

A local val in invoke is the smallest way to get this. The anonymous CheckInClick object captures it, and each click gets its own value, so a second click after the data changes correctly uses the new item. Keeping the item in a field of the handler would be worse, because a later click could overwrite it while an earlier dialog's callback still refers to it. Comparing the live item with the opened one and refusing on a mismatch would punish the user for a refresh they did not cause. Having checkInPopup carry the item would change an interface that other code probably implements.

The null case shifts slightly. Today, if listData2 is null at the click and is filled before the confirm, the check-in goes through for an item the dialog never received. With the captured value, that confirm makes no call. I think that is right, since the dialog was opened with null coordinates and no item. The dialog itself should still open in that case, so I am not adding an early return. The comment beside the null check has to speak of the captured item, and the header should state the rule. Capturing the reference does not protect against someone mutating the same object in place; that would need a copy, and I see no reason for one here.

A test should open the dialog with A, set listData2 to B, call checkInPopup and expect checkInApi to receive A with "add". A second should start from null, set B afterwards, and expect no call. A third should click again after the switch to B and expect B in both the dialog arguments and the call.

@@ -1,8 +1,9 @@
 /*
- * Wires a view click to the check-in flow: invoking it opens the check-in map dialog with the
- * fragment's listData2 item and its coordinates. When the dialog calls checkInPopup, the
- * fragment's view model runs checkInApi with "add", and the LiveData it returns is observed on the
- * fragment's view lifecycle. Each new result shows a localized success dialog.
+ * Wires a view click to the check-in flow: invoking it reads the fragment's listData2 item once and
+ * opens the check-in map dialog with that item and its coordinates. When the dialog calls
+ * checkInPopup, the fragment's view model runs checkInApi with the same item and "add", even if
+ * listData2 has changed since the click. The LiveData it returns is observed on the fragment's view
+ * lifecycle. Each new result shows a localized success dialog.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.view
 
@@ -18,16 +19,20 @@
         Function1<View, Unit> {
 
     override fun invoke(it: View) {
+        // listData2 may change while the dialog is open, so the item is fixed here: the one
+        // the map is opened with is the one that gets checked in.
+        val checkInItem = fragment.listData2
         DirectoryCheckInMapDialogFragment.Factory
                 .newInstance(fragment.activity?.supportFragmentManager,
-                        fragment.listData2?.latitude,
-                        fragment.listData2?.longitude,
-                        fragment.listData2,
+                        checkInItem?.latitude,
+                        checkInItem?.longitude,
+                        checkInItem,
                         object : DirectoryCheckInMapDialogFragment.CheckInClick {
                             override fun checkInPopup() {
                                 var directoryTaskResult = DirectoryTaskResult()
-                                // If listData2 is null, no API call is made and no dialog appears.
-                                fragment.listData2?.let {
+                                // If there was no item at the click, no API call is made and no
+                                // success dialog appears, even if listData2 has been set since.
+                                checkInItem?.let {
                                     fragment.viewModel.checkInApi(it, "add").observe(fragment.viewLifecycleOwner, Observer<DirectoryTaskResult> {
                                         // directoryTaskResult starts as a fresh
                                         // DirectoryTaskResult, so an emission equal (by ==) to the
